Showing a date or timestamp in the popup and accepting it untouched can change the value. "2009-11-04 11:18:23.123456" comes back as "2009-11-04 11:18:23.123", and the BC text "-0045-02-29 12:00:00" comes back as 1 March, although 45 BC has a 29 February. That silently damages data nobody meant to edit.

Digits below the millisecond should survive unless the milliseconds are changed or Today is pressed; values without such digits should be returned as now. BC text should be read in its own BC year, with impossible days rolling forward by that year's calendar.

The promise this panel has to keep is simple: a value that is shown and accepted without being touched comes back as the same value. I find two places where it fails, one on the way out of the editor and one on the way in, and both end with a different value from the one the cell held.

The way out is getValue. It takes the calendar from dateEditor, picks a pattern and formats the calendar's milliseconds. A Calendar has nothing finer than a millisecond, so whatever the incoming Timestamp carried below that is already gone by then. With "2009-11-04 11:18:23.123456" the timestamp has 123456000 nanoseconds, the calendar has 123 milliseconds, and the returned string ends in ".123". The last three digits are lost without any sign to the user.

The way in is the BC branch of setValue. There the sign has been stripped, t is the remaining text read as an AD date, and cal is loaded from t before its era is switched to BC. That works only while the AD year with the same number contains the same day. Year 45 AD is not a leap year, while 45 BC is one in the calendar Java uses, so "0045-02-29" has already rolled over to 1 March by the time the era changes. Switching the era then gives 1 March 45 BC, and the 29th cannot be recovered from t.

The same detour distorts other fields too. The days skipped in October 1582, or an hour skipped by daylight saving in a modern AD year, have nothing to do with the BC year of the same number, yet they can move the value. So I do not want a special case for 29 February. The cause is that the fields come from the wrong year, and the cure is to take them from the text.

For the fraction, I keep the nanoseconds of the shown value in a field next to the editor and append what the editor cannot hold when the string is built. Changing the pattern is no answer: SimpleDateFormat's S is a millisecond count, so more of them only pad that number with zeros on the left. Giving getValue the original timestamp back when nothing changed is possible, but then altering only the hour would still cut the fraction, which is just as surprising.

That raises the question of when the extra digits stop belonging to the value. I tie them to the milliseconds: as long as the editor's MILLISECOND equals the one the value arrived with, the finer digits still continue it. If the user moves the date or the hour, the fraction stays whole. If the milliseconds change from 123 to 200, the result ends in ".200", because ".200456" would be a number nobody entered.

Today needs its own step. It replaces the whole value with the current time, and the current milliseconds could happen to match those of the old value. Relying on the comparison alone would then attach digits from the previous timestamp to now. Setting the remembered nanoseconds to zero in the listener rules that out, since zero never contributes any digits.

The field is set in createDateEditor, right after the DateEditor is built, so it always describes the value that dateEditor holds. This matters because one panel instance is registered for DATE and one for TIMESTAMP, so the same object probably serves many cells in turn. Setting it after the constructor also means that a construction that throws leaves the earlier editor with its own digits.

Writing the digits takes some care with zeros. For 123456000 the part below the millisecond is 456000, and dropping trailing zeros leaves "456", so the string ends in ".123456". For a fraction of .000000789 the remainder is 789, and it has to be padded to "000789" first, otherwise ".000789" would be a thousand times too large. When the remainder is zero, nothing is added, so "2009-11-04 11:18:23.123" is returned exactly as it is today and columns without finer precision see no new format.

For the BC side, I match the unsigned text against a date with an optional time, clear the calendar, and set year, month, day and, if present, hour, minute and second, with the era set to BC. Nothing is computed in an AD year. "-0045-02-29 12:00:00" then becomes noon on 29 February 45 BC, and getValue gives "-0045-02-29 12:00:00.000" where it now gives "-0045-03-01 12:00:00.000". "-0044-03-15 12:00:00.5" still gives 15 March 44 BC at noon with 500000000 nanoseconds.

The standard parsers still decide what is acceptable text; my fields are read only when t is not null, so the pattern never widens the accepted input. The fraction still comes from t.getNanos(), which has already been parsed at full precision, so I have no reason to read it a second time. Text that is just a time has no date to take, and there I keep the existing step of loading the parsed timestamp and switching the era.

Year zero goes down that same older path. Setting YEAR to 0 under the BC era would make a lenient calendar land in 1 AD, which is a worse answer than the present one. A day that does not exist in the BC year is the one input where the outcome moves as a side effect: 30 February 44 BC rolls to 2 March, counted in a 28-day February, instead of 1 March, counted in the 29-day February of 44 AD. That follows from reading the text in its own year, and such a date is not valid data anyway.

A test should pin the round trip through setValue and getValue: the six-digit fraction, a nine-digit one with inner zeros, a value with no finer digits, "-0045-02-29", and a plain BC date with and without a time. It should also change the editor's calendar, once in the hour alone, where all the digits remain, and once in the milliseconds, where they end at three. Pressing Today after a six-digit value must give three digits. Showing a second value without finer digits after one that had them should confirm that nothing carries over.

What I still have to check is the DateEditor itself: I take it that its calendar keeps the milliseconds it is given, which the three digits returned today probably rest on already. The method names and signatures that others use stay as they are, and the new parts are private. The comments on the class and on the BC branch need to follow, since both describe the behaviour that changes here.

@@ -2,7 +2,9 @@
  * Popup editor for date, time and timestamp cells, built around a DateEditor. setValue turns the
  * incoming value into a Timestamp and rebuilds the whole panel around it with
  * createDateTimeEditPanel. getValue formats the editor's calendar back into a string such as
- * "2009-11-04 11:18:23.123", with a leading '-' for BC dates. The editable flag is read only when
+ * "2009-11-04 11:18:23.123", with a leading '-' for BC dates. The editor's calendar stops at
+ * milliseconds, so the finer digits of the incoming value are remembered beside it and appended
+ * as long as the milliseconds are still the ones they belong to. The editable flag is read only when
  * the panel is rebuilt, where the Today button is enabled from it.
  */
 package oracle.dbtools.raptor.timesten.controls.celleditor.popups;
@@ -21,6 +23,8 @@
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +45,18 @@
 	protected JPanel buttonPanel = new JPanel(new GridBagLayout());
 	protected boolean _canChange = false;
 	private Connection m_conn = null;
+
+	private static final int NANOS_PER_MILLI = 1000000;
+	// Number of fraction digits that follow the three millisecond digits.
+	private static final int SUB_MILLI_DIGITS = 6;
+	// An unsigned date with an optional time, such as "0044-3-15" or "0044-03-15 12:00:00.5".
+	// The groups are year, month, day, hour, minute and second; the last three can be null.
+	private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+			"(\\d+)-(\\d+)-(\\d+)(?: (\\d+):(\\d+):(\\d+)(?:\\..*)?)?");
+
+	// Nanoseconds of the value that dateEditor was built from, 0 once Today has replaced it.
+	private int m_shownNanos = 0;
+
 	private static Logger theLogger = Logger.getLogger(TTDateTimeEditPanel.class
 			.getPackage().getName());
 
@@ -97,6 +113,9 @@
 				// Sets the editor to now and reapplies the AD pattern, replacing a "-" pattern
 				// left from a BC value.
 				dateEditor.setCalendar(Calendar.getInstance());
+				// The finer digits belonged to the replaced value, even if the milliseconds of
+				// now happen to match.
+				m_shownNanos = 0;
 				String format = getTSFormat(new Timestamp (System.currentTimeMillis()));
 				dateEditor.setDateFormat(new SimpleDateFormat(format));
 			}
@@ -120,6 +139,8 @@
 
 		dateEditor = new DateEditor(dateTime, Calendar.getInstance(),
 				formatter);
+		// Set last, so that it always describes the value held by the current editor.
+		m_shownNanos = dateTime.getNanos();
 	}
 
 	/**
@@ -166,7 +187,58 @@
 		// yyyy pads the year to four digits, so year 44 BC is returned as "-0044-...".
 		String tsFormat = getTSFormat(cal);
 		return new SimpleDateFormat(tsFormat)
-			.format(cal.getTimeInMillis()).toUpperCase();
+			.format(cal.getTimeInMillis()).toUpperCase() + getSubMilliDigits(cal);
+	}
+
+	/**
+	 * Returns the fraction digits of the shown value that come after its milliseconds, without
+	 * trailing zeros: "456" for 123456000 ns and "000789" for 789 ns. The result is empty if there
+	 * are none, or if the milliseconds were changed in the editor, as the digits then no longer
+	 * continue the number in front of them.
+	 */
+	private String getSubMilliDigits(Calendar calendar) {
+		int subMilliNanos = m_shownNanos % NANOS_PER_MILLI;
+		if (subMilliNanos == 0
+				|| calendar.get(Calendar.MILLISECOND) != m_shownNanos / NANOS_PER_MILLI) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(Integer.toString(subMilliNanos));
+		while (digits.length() < SUB_MILLI_DIGITS) {
+			digits.insert(0, '0');
+		}
+		// Ends at the latest at a non-zero digit, since subMilliNanos is not 0.
+		while (digits.charAt(digits.length() - 1) == '0') {
+			digits.setLength(digits.length() - 1);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Sets the calendar to the BC date and time written in str, which has lost its leading '-'.
+	 * The fields are taken from the text and not from the parsed timestamp, because that one was
+	 * read as an AD date: 45 BC has a 29 February, but in 45 AD it has already become 1 March.
+	 */
+	private void setBCFields(Calendar calendar, Timestamp parsed, String str) {
+		Matcher fields = DATE_TIME_TEXT.matcher(str.trim());
+		if (fields.matches() && Integer.parseInt(fields.group(1)) > 0) {
+			calendar.clear();
+			calendar.set(Calendar.YEAR, Integer.parseInt(fields.group(1)));
+			// Calendar months start at 0
+			calendar.set(Calendar.MONTH, Integer.parseInt(fields.group(2)) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fields.group(3)));
+			// Without a time the cleared calendar stays at midnight
+			if (fields.group(4) != null) {
+				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fields.group(4)));
+				calendar.set(Calendar.MINUTE, Integer.parseInt(fields.group(5)));
+				calendar.set(Calendar.SECOND, Integer.parseInt(fields.group(6)));
+			}
+		} else {
+			// Only a time, or the year 0, which has no BC counterpart: use what was parsed
+			calendar.setTimeInMillis(parsed.getTime());
+		}
+		calendar.set(Calendar.ERA, GregorianCalendar.BC);
+		// Set fraction from nanosecs
+		calendar.set(Calendar.MILLISECOND, parsed.getNanos() / NANOS_PER_MILLI);
 	}
 
 	public boolean isNULL() {
@@ -232,14 +304,11 @@
 				value=null;
 			}
 			if (t != null) {
-				// For a BC value, keeps the parsed fields, switches the era to BC and restores the
-				// full nanos. "-0044-03-15 12:00:00.5" becomes 15 March 44 BC at noon with
+				// For a BC value, reads the fields again in their BC year and restores the full
+				// nanos. "-0044-03-15 12:00:00.5" becomes 15 March 44 BC at noon with
 				// 500000000 ns.
 				if (cal != null) {
-					cal.setTimeInMillis(t.getTime());
-					cal.set(Calendar.ERA, GregorianCalendar.BC);
-					// Set fraction from nanosecs
-					cal.set(Calendar.MILLISECOND, t.getNanos()/1000000);
+					setBCFields(cal, t, str);
 					value = new Timestamp(cal.getTimeInMillis());
 					((Timestamp)value).setNanos(t.getNanos());
 				}
